The fetal development data can only be requested one week at a time, and a screen has no way to find out beforehand whether a week has an entry at all. Let callers ask whether a given week is covered, and which weeks within a range are, so they can offer only weeks that can be displayed. Fetching a week must keep working as it does today.

The only public way to get at a week's content is getForWeek, which hands the number straight to parseWeekFromJson. That method builds a key with FetalDevWeek.getWeekKey and asks the JSON object for an array under it. optJSONArray answers null when the key is absent or holds something other than an array, and nothing at that point turns the null into an answer a caller could use. The hotspot parsing that follows probably dereferences it, so an uncovered week most likely ends in a NullPointerException. FetalDevFragment and FetalDevImageActivity both pass a week directly to getForWeek, so neither can check first.

What is missing is a question, not a different answer from getForWeek. Returning null or an empty FetalDevWeek for an uncovered week would change what existing callers receive and still force them to build a week just to learn whether it exists, resolving resources along the way. I prefer a cheap yes or no, hasDataForWeek, plus getWeeksWithData, which collects the covered weeks between two bounds for a picker or pager. The range comes from the caller because this class has no reason to decide where a pregnancy calendar starts or stops. Walking the JSON keys and cutting the number out of them would also work, but it would duplicate the key format that getWeekKey owns.

The check and the parser have to agree on what counts as an entry, so I move the array lookup into one private helper, getHotspotsJson, used by both. It takes the key rather than the week, since parseWeekFromJson needs dataKey again for the whole-body drawable. The helper also tolerates a null from getData, which probably happens when the asset cannot be read; the availability check should then say no instead of throwing. For getForWeek in that state, the failure moves from the lookup to the first use of the array, and should still be a NullPointerException.

Take week 12, whose key is fetaldev_wk_12. If the asset holds an array there, the lookup yields that same array before and after, and hasDataForWeek(12) is true. If week 2 has no array, the lookup gives null today and still does, but hasDataForWeek(2) now reports false. With only weeks 12 and 13 covered, getWeeksWithData(11, 14) gives 12 and 13 in that order. An empty array counts as an entry, because the week still has its own key and drawable even with no hotspots to mark. Both bounds are inclusive, and a first week greater than the last simply gives an empty list.

Tests should pin down a covered week, an absent one, a key whose value is not an array, and an empty array. For the range, they should check both inclusive ends, ascending order with a gap in the middle, and reversed bounds. One more should confirm that getForWeek on a covered week still returns the same hotspots.

@@ -64,13 +64,22 @@
         return result;
     }
     
+    /**
+     * Returns the hotspot array stored under the given week key, or null if there is no such
+     * array or the data could not be loaded.
+     */
+    private JSONArray getHotspotsJson(String dataKey) {
+        JSONObject data = getData();
+        return (data != null) ? data.optJSONArray(dataKey) : null;
+    }
+    
     private FetalDevWeek parseWeekFromJson(int week, ResUtils resUtils) {
 
         // Look for the week's records in our JSONObject
         String dataKey = FetalDevWeek.getWeekKey(week);
         // For week 12 the key is fetaldev_wk_12, and the same key names the week's whole-body
         // drawable below.
-        JSONArray mJsonHotspots = getData().optJSONArray(dataKey);
+        JSONArray mJsonHotspots = getHotspotsJson(dataKey);
         
         // Parse hotspots data
         List<FetalDevHotspot> hotspots = new LinkedList<FetalDevHotspot>();
@@ -94,6 +103,28 @@
         return result;
     }
     
+    /**
+     * Tells whether the data has an entry for the given week. An entry without any hotspots
+     * still counts.
+     */
+    public boolean hasDataForWeek(int week) {
+        return getHotspotsJson(FetalDevWeek.getWeekKey(week)) != null;
+    }
+    
+    /**
+     * Returns the weeks from firstWeek to lastWeek, both included, that have an entry in the
+     * data, in ascending order. The list is empty if there are none.
+     */
+    public List<Integer> getWeeksWithData(int firstWeek, int lastWeek) {
+        List<Integer> weeks = new LinkedList<Integer>();
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            if (hasDataForWeek(week)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+    
     public FetalDevWeek getForWeek(int week) {
         return parseWeekFromJson(week, ResUtils.getInstance(mCtxt, mCtxt.getPackageName()));
     }
